The JSON tests for deleting a tracked activity result only use the simplest payloads. Metadata is checked with a single entry and errors with a single item, a refused deletion is never asserted, and an empty response is checked for its errors alone. Code that drops all but the first entry, or reports every deletion as successful, could pass unnoticed. Please extend the tests to cover one field set without the other, several metadata entries in order, text that needs escaping, a false deletion flag, several errors in order, and missing data and token. Existing checks must stay.

The writer checks compare exact text, which is the right level of strictness, but the texts are small. One expects a metadata object holding only source with the value watch, followed by a note, and the other expects an empty object when nothing is set. Between all and nothing there is no case, so a writer that only handles the two fields together would satisfy both. A metadata object with one entry also says nothing about iteration: writing the first entry and stopping gives the same text as writing them all.

The reader side has the same weakness. The error checks expect a size of 1 and then look at index 0 for the title NotFound and the message gone. A reader that keeps only the first error, or only the last, gives the same answer for a list of one. The static imports bring in assertEquals, assertNull and assertTrue, with nothing for a false value, which fits the fact that a deletion the server declines is not asserted. That is the answer a caller can least afford to have misread.

The empty response is half covered. The line that reads an empty object looks at getErrors and expects null, but the result and the token of that same response go unchecked. The asserts just above it expect null for getResult and getToken on a different response. An absent key and an explicit null normally take different paths in a streaming reader, since an absent key never reaches the branch for its name, so one does not vouch for the other.

I want to close these gaps with richer payloads rather than with new machinery. A round trip through both classes is not an option, because one writes an input and the other reads an output, and they share no shape. Parsing the written text back into a tree and comparing that would lose the compact form and the key order that the exact strings already fix. So I stay with literal JSON on both sides, and the existing write and read helpers are enough.

For the writer, I first check each field alone. An input with only the note gives an object with note and no metadata key, and one with only the metadata gives the reverse. Then a separate case takes three entries in the order source, device, app. That order is reverse alphabetical on purpose, so a sorted copy shows up as a failure. A LinkedHashMap fixes the iteration order; a plain HashMap would make the expected text depend on hashing. I type it as a map of strings to strings, which is what the expected metadata suggests the setter takes.

The same case gives the note text containing double quotes and a newline. JsonWriter escapes these as a backslash with a quote and a backslash with an n, so the note has to appear as one valid JSON string. As a worked example, a writer that stops after the first entry still produces the source and watch text that today's check expects. Under the new case it produces a metadata object without device and app, and the comparison fails.

For the reader, the new case holds two errors, NotFound with gone and Busy with try later, and expects a size of 2 with each pair at its own index. The second error puts message before title, so the reader has to go by name and not by position. The errors also come ahead of token and data, which means that the reader has to leave the array cleanly to reach t3 and the false flag. A reader that keeps only the first error returns size 1, which satisfies the present check on one error but not this one. One that always reports true fails on assertFalse.

For the empty object I parse it once, hold the output, and assert that the result, the token and the errors are all null. The errors check keeps its meaning and stays the last of the three. I do not add a case for an error that lacks its message, or for metadata with a null value, because what the classes promise there is not something these tests establish, and I would be inventing a contract.

Nothing outside the tests needs to change if the writer and reader behave as I expect. I still have to check that the writer walks the map it is given without copying it into another order; it probably does. If a new case fails, the fault most likely lies in the class under test, and the expected text should not be bent to fit it. The only supporting changes are imports for assertFalse, LinkedHashMap and Map.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformedPhysicalActivityJsonTest {
 
@@ -48,6 +51,27 @@
         // With nothing set, the writer still emits an empty object rather than writing null
         // fields.
         assertEquals("{}", write(new DeleteTrackingActivityResultInput()));
+        // Each field can also stand alone, with no trace of the other one.
+        assertEquals("{\"note\":\"wrong day\"}",
+                write(new DeleteTrackingActivityResultInput().setNote("wrong day")));
+        assertEquals("{\"metadata\":{\"source\":\"watch\"}}",
+                write(new DeleteTrackingActivityResultInput()
+                        .setMetadata(Collections.singletonMap("source", "watch"))));
+    }
+
+    @Test
+    public void writerKeepsEveryMetadataEntryInOrderAndEscapesTheNote() throws IOException {
+        // The keys are in reverse alphabetical order, so a sorted copy of the map would show.
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("source", "watch");
+        metadata.put("device", "left");
+        metadata.put("app", "sync");
+        // The quotes and the newline must come out escaped inside one JSON string.
+        DeleteTrackingActivityResultInput input = new DeleteTrackingActivityResultInput()
+                .setNote("the \"long\" run\nwas wrong")
+                .setMetadata(metadata);
+        assertEquals("{\"metadata\":{\"source\":\"watch\",\"device\":\"left\",\"app\":\"sync\"},"
+                + "\"note\":\"the \\\"long\\\" run\\nwas wrong\"}", write(input));
     }
 
     @Test
@@ -65,6 +89,21 @@
     }
 
     @Test
+    public void readerKeepsAFalseFlagAndEveryErrorInOrder() throws IOException {
+        // The errors come first, so the reader must leave the array cleanly to reach token and
+        // data. The second error swaps its keys, so they must be matched by name.
+        DeleteTrackingActivityResultOutput output = read("{\"errors\":[{\"title\":\"NotFound\",\"message\":\"gone\"},"
+                + "{\"message\":\"try later\",\"title\":\"Busy\"}],\"token\":\"t3\",\"data\":{\"deleted\":false}}");
+        assertFalse(output.getResult().getDeleted());
+        assertEquals("t3", output.getToken());
+        assertEquals(2, output.getErrors().size());
+        assertEquals("NotFound", output.getErrors().get(0).getTitle());
+        assertEquals("gone", output.getErrors().get(0).getMessage());
+        assertEquals("Busy", output.getErrors().get(1).getTitle());
+        assertEquals("try later", output.getErrors().get(1).getMessage());
+    }
+
+    @Test
     public void readerLeavesNullDataUnsetAndKeepsAnEmptyErrorList() throws IOException {
         // Explicit JSON nulls leave result and token null, while an empty errors array gives an
         // empty list. An absent errors key, checked last, gives null, so callers must tell an
@@ -73,6 +112,10 @@
         assertNull(output.getResult());
         assertNull(output.getToken());
         assertTrue(output.getErrors().isEmpty());
-        assertNull(read("{}").getErrors());
+        // Absent data and token keys read the same as explicit nulls.
+        DeleteTrackingActivityResultOutput empty = read("{}");
+        assertNull(empty.getResult());
+        assertNull(empty.getToken());
+        assertNull(empty.getErrors());
     }
 }
